The password sheet can't tell whether a parental code is still on its way to the back end, so nothing stops a second submission while the first is unanswered. Two checks then both post a result, and a change sent twice carries an old code that the first may already have replaced. The step should show what it is waiting for, let a newer submission take the place of an unanswered check, and ignore submissions while a change is unanswered. A result posted before a sheet becomes active must still reach it. Logging out should drop an unanswered check.

At present `submit` takes the typed code, launches a coroutine in `viewModelScope` and forgets it. Neither branch keeps the job, and nothing in `PasswordCheck` records that a request is open. The only thing a sheet can observe is `result`, which changes when a check has been answered. Between the tap and the answer, the sheet has nothing to go by.

For checks this means that answers compete. Suppose the user types 12345, submits it, notices the slip and submits 1234 before the first answer arrives. Today two coroutines run side by side, and each sets `result.value` and invokes `LoadAccountCoroutine` with its own code. If 12345 is refused, `false` is posted for a code that the user has already corrected, and `true` follows only when the second answer arrives. If the network delivers the answers in the other order, the refusal comes last.

For changes the outcome is worse, because a change has an effect on the back end. With an old code of 1111 and a new code of 2222, a double tap calls `sendMessage` twice, both times with `oldCode` 1111 and `value` 2222. Once the first call has succeeded, 1111 is no longer the code, so the second is probably refused. The user would then see a refusal message after a change that worked.

These two cases need different rules. A check only asks a question, so giving up on its answer loses nothing, and the newest typed code is the one that matters. A change may already have been applied when its coroutine is cancelled, and the answer is the only way to learn that. I therefore let any new submission replace an unanswered check, while an unanswered change runs to its end and anything submitted in the meantime is ignored.

A simpler rule would be to refuse every submission while another is open. I decide against it for checks, because a user who corrects a typo, or reopens the sheet during a slow request, would be stuck until the old request ends. Queueing is no better: a queued repeat of a change would still carry the replaced old code, only later.

Both branches have the same shape: ask on `model.dispatchers.io`, then handle the answer in the view model's scope. I move that shape into one private function, `begin`, which takes the asking and the answering as two lambdas. It is generic in the answer type, so the check and the change each keep their own type and their own follow-up. The code parsing is identical in both branches and moves above the `if`; text that is not a number still becomes -1, as it does now.

The open request is exposed as `running`, a `LiveData` holding `PasswordStep.CHECK`, `PasswordStep.CHANGE` or null. I prefer this to a Boolean because the two kinds behave differently: a sheet can keep its button enabled during a check, but should disable it during a change. The sheet can adopt this separately, since the signature of `submit` and the type of `result` stay the same.

Replacing a check needs care with cleanup. A cancelled coroutine reaches its `finally` block later, when the newer submission may already be marked as running. If that block cleared `running` unconditionally, it would hide the newer request. Each submission therefore gets a number, and the `finally` block clears the state only if its number is still the latest. With 12345 as submission 1 and 1234 as submission 2, the late cleanup of 1 sees 2 and leaves the state alone. Only 1234 then posts a result and reaches `LoadAccountCoroutine`.

The `finally` block also covers failures. If the asking lambda throws, the exception propagates as it does now, but `running` returns to null first, so a failed change doesn't block the step. On the normal path the state is cleared, and `job` is set to null, before the answer is handled. A later submission therefore cannot cancel the follow-up of an answer that has already arrived. Dropping the finished job also fits the `WeakReference` to the model, since this class evidently means not to hold on to it.

There is one new requirement: `submit` now sets a `LiveData` value directly, so it must be called on the main thread. Until now only the launched coroutine did so. The call probably comes from a button on the sheet, which satisfies this, but the callers still have to be checked. I state the requirement in the function's comment.

`SubmitResult` has a related gap. Its observer wrapper remembers only that some value existed at registration and skips the first delivery. `LiveData` delivers just the newest value when an owner becomes active. Say a `true` exists, a new sheet registers before it is started, and a `false` is posted before it starts. The sheet gets one delivery, the `false`, and the wrapper swallows it as if it were the earlier result.

Counting the posted results fixes this. In the same example `posted` is 1 at registration and 2 at delivery, so the `false` goes through. If nothing new is posted, the count is still 1 and the old `true` is skipped, as it is today. I considered delivering only results of submissions started after registration, but a sheet recreated by a configuration change during a check would then never receive its answer. Counting in `setValue` keeps the documented rule: results posted after observation begins.

Logout is the other place where an open check matters. Its answer could arrive after the session and stored account are cleared, and on success it would raise a navigation event over whatever screen follows. `abandon` drops such a check and leaves a change alone. I call it inside the existing `withContext(dispatchers.main)` block, just before `then()`, because it touches the same main-thread state. An answer that arrives earlier in the logout is still handled as it is now.

Tests should use a controllable io dispatcher and pin four things. Two checks in a row must produce one result, for the second code, with `running` still `CHECK` after the first is cancelled. Two changes in a row must reach the back end once. A request that throws must leave `running` null. For `SubmitResult`, an observer registered on an inactive owner after an earlier result must receive a newer one on start, and nothing if none was posted.

@@ -3,9 +3,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import account.ClearAccountCoroutine
 import app.binding.ProfileScreenBinding
@@ -71,6 +73,9 @@
 internal suspend fun AccountRepository.updateSettings(account: Account, key: String, value: String) =
     accountApi.fetchByTwoKeys(key, value)
 
+/** What the password step waits for: the answer to a check, or to a change of the code. */
+internal enum class PasswordStep { CHECK, CHANGE }
+
 /**
  * The parental code step of the password sheet (PasswordCheckFragment): with check, the typed code
  * is checked by the back end (the API's protected, StreamApiClient.fetchByIdA) and the answer goes
@@ -80,34 +85,83 @@
  * LoadPagesCoroutine (a ParentCode event with the new code on success, which the protected settings
  * show and pop on; the back end's message as a snack bar on a refusal). A check posts a result
  * (true when passed), which closes the sheet.
+ *
+ * One submission runs at a time. A check without an answer gives way to the next submission (its
+ * own answer is dropped); a change may already have reached the back end, so it runs to its end and
+ * what is submitted meanwhile is ignored.
  */
 internal class PasswordCheck(model: AccountViewModel) {
     private val modelRef = java.lang.ref.WeakReference(model)
     val result = SubmitResult()
 
+    private val runningStep = MutableLiveData<PasswordStep?>(null)
+
+    /** The submission without an answer yet (null while there is none). */
+    val running: LiveData<PasswordStep?>
+        get() = runningStep
+
+    private var job: Job? = null
+
+    /** The number of the latest submission; an older one leaves the state alone when it ends. */
+    private var submissions = 0
+
     fun submit(check: Boolean, code: String?, oldCode: Int = 0, type: Int = 0) {
         val model = modelRef.get() ?: return
+        val value = code?.toIntOrNull() ?: -1
         if (check) {
-            val value = code?.toIntOrNull() ?: -1
-            model.viewModelScope.launch {
-                val answer = kotlinx.coroutines.withContext(model.dispatchers.io) {
-                    app.net.retry.RetryHelper.retryDefault { model.repository.accountApi.fetchByIdA(value) }
-                }
+            begin(model, PasswordStep.CHECK, {
+                app.net.retry.RetryHelper.retryDefault { model.repository.accountApi.fetchByIdA(value) }
+            }) { answer ->
                 result.value = answer.status == app.result.Status2.SUCCESS
                 // LoadAccountCoroutine's first number is the code (PostParentCodeCoroutine's order), the second the type.
                 account.LoadAccountCoroutine(model, value, 0).invoke(answer)
             }
         } else {
-            val value = code?.toIntOrNull() ?: -1
-            model.viewModelScope.launch {
-                val answer = kotlinx.coroutines.withContext(model.dispatchers.io) {
-                    kotlinx.coroutines.flow.flow<app.result.Result<Any?>> {
-                        sendMessage("", value, model.repository, oldCode, value)
-                    }.first()
-                }
+            begin(model, PasswordStep.CHANGE, {
+                kotlinx.coroutines.flow.flow<app.result.Result<Any?>> {
+                    sendMessage("", value, model.repository, oldCode, value)
+                }.first()
+            }) { answer ->
                 account.LoadPagesCoroutine(model, type).invoke(answer)
             }
         }
+    }
+
+    /**
+     * Runs one submission in the view model's scope: ask on the io dispatcher, then answered with
+     * what came back. Called on the main thread (it sets the running step), and so is submit.
+     */
+    private fun <T> begin(
+        model: AccountViewModel,
+        step: PasswordStep,
+        ask: suspend () -> T,
+        answered: suspend (T) -> Unit
+    ) {
+        if (runningStep.value == PasswordStep.CHANGE) return
+        job?.cancel()
+        val number = ++submissions
+        runningStep.value = step
+        job = model.viewModelScope.launch {
+            val answer = try {
+                kotlinx.coroutines.withContext(model.dispatchers.io) { ask() }
+            } finally {
+                // A check that gave way ends after the next submission began: the state is that one's.
+                if (number == submissions) {
+                    job = null
+                    runningStep.value = null
+                }
+            }
+            answered(answer)
+        }
+    }
+
+    /** Drops a check without an answer yet (a change runs to its end). Called on the main thread. */
+    fun abandon() {
+        if (runningStep.value != PasswordStep.CHECK) return
+        submissions++
+        job?.cancel()
+        job = null
+        runningStep.value = null
     }
 }
 
@@ -115,10 +169,19 @@
  * The password sheet's result: each observer takes the results posted after it began to observe, so
  * a sheet opened again doesn't take the earlier sheet's result (and close at once).
  */
-internal class SubmitResult : androidx.lifecycle.MutableLiveData<Boolean>() {
+internal class SubmitResult : MutableLiveData<Boolean>() {
+    /** How many results were posted so far. */
+    private var posted = 0
+
+    override fun setValue(value: Boolean?) {
+        posted++
+        super.setValue(value)
+    }
+
     override fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<in Boolean>) {
-        var earlier = isInitialized
-        super.observe(owner) { if (earlier) earlier = false else observer.onChanged(it) }
+        // Counted, not skipped once: an owner not yet active is given the newest result only.
+        val earlier = posted
+        super.observe(owner) { if (posted > earlier) observer.onChanged(it) }
     }
 }
 
@@ -131,7 +194,8 @@
 /**
  * Logs the account out: the API's logout, then the stored session (SessionPrefs) and the stored
  * account (ClearAccountCoroutine), on the io dispatcher in the view model's scope; then, on the main
- * thread, the caller's next step (the account screen's way to the sign-in form).
+ * thread, a password check without an answer yet is dropped and the caller's next step follows (the
+ * account screen's way to the sign-in form).
  */
 internal fun AccountViewModel.logout(then: () -> Unit = {}) {
     val viewModel = this
@@ -139,6 +203,9 @@
         viewModel.repository.accountApi.fetchConfig()
         app.session.SessionPrefs.clearSession()
         ClearAccountCoroutine(viewModel).invoke()
-        kotlinx.coroutines.withContext(dispatchers.main) { then() }
+        kotlinx.coroutines.withContext(dispatchers.main) {
+            viewModel.passwordCheck.abandon()
+            then()
+        }
     }
 }
